The news refresh can only report that it has finished to the context it was built with, and it quietly assumes that context implements ServiceRefreshing. A screen whose context does not implement the interface, such as one where a fragment or a separate presenter owns the refresh state, cannot use this service. It also fails with a cast error once the response arrives. Callers should be able to hand over whoever should hear about the finished refresh. Code that passes only a ServiceRefreshing context today must keep working exactly as it does.

Today the service keeps one `Context` and uses it for a single purpose: telling it `refreshed()`. The request in `callService` is built from the static `UtilHelpers.context`, not from the field. So the field is really a listener that has to be typed as a `Context`. It is cast to `ServiceRefreshing` in two places in `onCompleted`: once in the branch where `UtilHelpers.isError(resultStr)` is true, and once after the parsed list has gone to `NewsDataSource.createNews`. Both casts are guarded only by `context != null`.

The gap is that whoever wants to hear about the refresh must be the context itself. If an activity does not implement `ServiceRefreshing` but something it owns does, there is no way to say so. Passing the activity compiles fine and then throws a `ClassCastException` inside the Ion callback. Passing null avoids the crash but also drops the notification, so the caller never learns that the stored news changed.

I want a second constructor that takes the context and an explicit `ServiceRefreshing` listener. The listener goes into a new field. I considered changing the existing constructor's parameter type instead, but other code probably constructs this service with a plain context today, and that has to keep compiling. I also considered casting the context once inside the old constructor. That would move the cast failure from response time to construction time, which is a behaviour change nobody asked for. So the old constructor stays as it is, and the choice is made when the notification is sent.

Both notification sites now call one private `notifyRefreshed()` instead of repeating the cast. If a listener was given, it is called and nothing else happens. Otherwise the old code path runs unchanged: the null check on `context`, then the cast and `refreshed()`. This keeps the fallback identical to what the two call sites do now. It also means the error path and the storing path can no longer drift apart in who they notify.

When both a listener and a `ServiceRefreshing` context are present, only the listener is told. Notifying both would call `refreshed()` twice for one response, which is surprising. A caller that passes a listener has plainly chosen where the signal should go. A listener with a null context is also valid, because the context plays no part in the request. Passing a null listener to the new constructor behaves exactly like the old constructor. Nothing about parsing, storing partial results after a `JSONException`, the headers or the `/News` node changes. The header comment says the context must implement `ServiceRefreshing`, which stops being unconditionally true, so I reword it to describe the listener first and the context as the fallback.

Take an error response, one for which `UtilHelpers.isError` returns true. Built with a context that implements `ServiceRefreshing`, the current code calls that context's `refreshed()` once and returns, and the new code does the same through the fallback. Built with the new constructor, a non-implementing context and a listener, the current code has no way to express this at all. With that context alone it would throw on the cast. The new code calls the listener's `refreshed()` once and never touches the context.

Now take a valid array of two news items, with a null context and a listener. Under the present lines both items are parsed and stored, but no one is told, because the guard skips the notification. Under the new lines the same two items are stored, and then the listener receives exactly one `refreshed()`.

A test should pin down four things. With the single-argument constructor and an implementing context, both the error path and the success path call `refreshed()` on the context exactly once. With the new constructor, the listener is called once on each path even when the context is null or does not implement the interface. When both could receive it, only the listener does. With a null listener, the behaviour matches the old constructor.

@@ -2,8 +2,9 @@
  * Fetches the full news list as a raw JSON string, turns each array element into a NewsModel with
  * Gson, and hands the list to NewsDataSource for storage. callService builds the request from the
  * shared base URL and token header and registers this object as its callback, so onCompleted runs
- * once the response arrives. The constructor's context must implement ServiceRefreshing, because
- * it is cast and told refreshed() on both the error path and the storing path.
+ * once the response arrives. refreshed() is sent on both the error path and the storing path, to
+ * the ServiceRefreshing listener passed to the constructor if there is one; otherwise the context
+ * must implement ServiceRefreshing, because it is cast and told refreshed() instead.
  */
 package com.bralara.ourbuzzmain.services.news;
 
@@ -29,10 +30,18 @@
 
     Context context;
 
+    // Optional receiver of refreshed(); when null the context itself is notified.
+    ServiceRefreshing listener;
+
     private String node = "/News";
 
     public AllNewsService(Context context) {
         this.context = context;
+    }
+
+    public AllNewsService(Context context, ServiceRefreshing listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -45,9 +54,7 @@
         try {
 
             if(UtilHelpers.isError(resultStr)){
-                if (context != null) {
-                    ((ServiceRefreshing)context).refreshed();
-                }
+                notifyRefreshed();
                 return;
             }
 
@@ -70,6 +77,16 @@
         NewsDataSource ds = new NewsDataSource();
         ds.createNews(news);
 
+        notifyRefreshed();
+    }
+
+    // Tells the explicit listener, if one was given, that the refresh has finished; otherwise
+    // falls back to the context, which must then implement ServiceRefreshing.
+    private void notifyRefreshed() {
+        if (listener != null) {
+            listener.refreshed();
+            return;
+        }
         if (context != null) {
             ((ServiceRefreshing)context).refreshed();
         }
